When Block Xray is on, the overlay only says "Block Xray: ON". It does not say how many blocks the mod is changing, or whether they are made translucent or hidden outright. You have to open the GUI to check the current setup. The overlay line should also show how many configured blocks are translucent and how many are hidden. With nothing configured, it should still just say "ON".

The overlay is built in `drawHUD`. Each active feature gets a white label and a coloured value, stacked 10 pixels apart from y 25. For Xray the value is the fixed string "ON" in green, 65280. That value does not depend on the static `blocks` map, which holds what the feature does. `addTransEntry` stores the chosen alpha under the block id, and `addHideEntry` stores 0. `removeTransEntry` takes the id out. The GUI writes those entries and reads them back, but the overlay never looks at them. So during play it can say Xray is ON while the map is empty, and nothing happens.

I want to keep the label, colour and position of the line unchanged and only make the value richer. The data is already in `blocks`, so no config property is needed. A new config key would need a default that I would still have to check in the config class. A hidden entry is told apart from a translucent one only by its stored value, so I will add a small private helper next to the entry methods. It walks `blocks.values()` and counts the Float entries at or below 0.0F. The translucent count is then `blocks.size()` minus that number. This keeps the map's meaning in one place, next to the methods that write it. The raw `HashMap` gives back plain Objects, so the helper checks `instanceof Float` before unboxing. Anything else in the map is counted as translucent rather than throwing during a render tick.

On edge cases: if `addTransEntry` is called with alpha 0, it stores exactly what `addHideEntry` stores. Counting it as hidden therefore matches how the two are stored. Negative alphas have no sensible meaning, so I treat them as hidden too, which is why the test is at or below zero and not equal to zero. When the map is empty the value stays exactly "ON", so the overlay looks the same as today for anyone who has not configured blocks. The helper runs once per tick only while `transEnabled` is true. It loops over at most one entry per block id, which is cheap. Apart from the new helper, nothing outside `drawHUD` changes, and the public entry methods keep their signatures.

Example: the map holds {1 → 0.5, 20 → 0.0, 8 → 0.3}. Today the value reads "ON". With the change it reads "ON (2 trans, 1 hidden)". After `removeTransEntry(20)` it reads "ON (2 trans, 0 hidden)". After clearing the map it goes back to plain "ON". In every case it is still drawn right after the measured label width, in green.

A test should fill `blocks` through `addTransEntry` and `addHideEntry`, including one `addTransEntry(id, 0.0F)`. It should check that the hidden count includes that entry. It should also check that an empty map gives back the plain "ON" text. The helper is private, so a test probably has to go through the overlay or use reflection. At minimum, the counts should match the map contents the GUI already inspects.

@@ -182,6 +182,14 @@
 		if (transEnabled) {
 			String label = "Block Xray: ";
 			String value = "ON";
+			// With entries configured, the value also shows how many blocks are translucent and
+			// how many are hidden (stored alpha of 0 or less).
+			int total = blocks.size();
+			if (total > 0) {
+				int hidden = countHiddenEntries();
+				value = value + " (" + (total - hidden) + " trans, " + hidden
+				    + " hidden)";
+			}
 			this.minecraft.p.a(label, 2, 25 + 10 * numActive, 16777215);
 			this.minecraft.p.a(value, 2 + this.minecraft.p.a(label),
 				25 + 10 * numActive, 65280);
@@ -262,4 +270,18 @@
 	public void removeTransEntry(int blockID) {
 		blocks.remove(Integer.valueOf(blockID));
 	}
+
+	/**
+	 * Counts entries stored with an alpha of 0 or less, which is what addHideEntry stores.
+	 * Anything that is not a Float is counted as translucent.
+	 */
+	private int countHiddenEntries() {
+		int hidden = 0;
+		for (Object alpha : blocks.values()) {
+			if ((alpha instanceof Float) && (((Float) alpha).floatValue() <= 0.0F)) {
+				hidden++;
+			}
+		}
+		return hidden;
+	}
 }
